The sale-call screen keeps each photo in three parallel lists: grid URIs, upload names and upload files. They must stay index-aligned, because a tap on a grid cell removes the same position from all three. Today each place that touches them does its own bookkeeping. The camera and gallery paths fill the lists in different orders, and the reset and the name joining are written out where they are needed. If the camera path fails partway, the grid and the upload lists drift apart. Photo state should change in one consistent way, so a failed pick leaves it untouched.

The photo handling on this screen rests on one invariant. The photo part of imgUrls, imgNameLists and imgFiles must hold the same number of entries in the same order. onItemClick relies on it when it removes one position from each list. Submit relies on it indirectly: it checks imgFiles for emptiness, then sends names built from imgNameLists and files from imgFiles. Yet nothing enforces the invariant. Each place that mutates the lists does its own version of the work.

In the TAKE_PICTURE case, adapter.addPicture runs first. Only after it does the code call FileUtils.getPath, cut the name after the last "/", and add the name and the file. The whole block sits in a try that catches Exception. So suppose getPath returns null, or anything after addPicture throws. The grid has gained a cell, but the name and file lists have not. Take one earlier photo and a failed camera pick. imgUrls becomes [u1, uBad, tile] while imgFiles and imgNameLists each hold one entry. A later tap on position 1 passes the position < imgUrls.size() - 1 check and calls imgFiles.remove(1), which throws IndexOutOfBoundsException. Submit would also send a file list that no longer matches what the user sees.

TAKE_PICTURE2 does the same job in a different order. It adds the name first, then strips a "file:///" prefix, then adds the file, then adds the grid entry. The substring(0,8) check throws for any path shorter than eight characters. When it does, the name has already been added without its file. Neither case is wrong on the happy path. The problem is that two hand-written sequences exist for one operation, and each can break the alignment in its own way.

The reset is duplicated too. initData clears imgUrls and puts the add tile back. toServerData repeats that and also clears the two other lists and the imgNames scratch buffer. imgNames exists only to be emptied at the start of submit, filled, trimmed and read once, and emptied again after success. It is state that carries nothing from one use to the next.

I want one small set of private helpers to own every change to the three lists. addPhoto takes the URI string for the grid and the file path for upload. It works out the name and builds the File before touching any list, then adds to imgNameLists, imgFiles and, through adapter.addPicture, to imgUrls. A failure in computing the name now happens before any list changes. removePhoto does the three removals that onItemClick does today. resetPhotos restores the tile-only grid and empties the two upload lists. joinImageNames returns the comma-joined names from a local buffer, which makes the imgNames field unnecessary.

The name is still everything after the last "/". "/storage/a.jpg" gives "a.jpg", and a path with no slash is kept whole, because lastIndexOf returns -1. For the gallery path I keep the existing "file:///" stripping inside the TAKE_PICTURE2 case and pass the stripped path to addPhoto. Taking the name from the stripped path gives the same result as taking it from the raw one. The prefix being removed ends in "/", so the text after the last "/" does not move. "file:///storage/a.jpg" and "storage/a.jpg" both yield "a.jpg". "file:///a.jpg" yields "a.jpg" either way. I leave the substring(0,8) check as it is, so a path shorter than eight characters still throws there. The only difference is that it now throws before any list has grown. I do not want to fold the stripping into addPhoto for the camera path as well. That path has never stripped anything, and doing so would change which file gets uploaded in an edge case nobody asked about.

joinImageNames keeps the current joining exactly. It appends "," before each name and then deletes the first character. For ["a.jpg", "b.jpg"] that builds ",a.jpg,b.jpg" and returns "a.jpg,b.jpg". For an empty list, delete(0, 1) on an empty buffer clamps the end to the length and deletes nothing, so the result is the empty string, as the scratch buffer gave before. Submit only reaches this point after checking that imgFiles is non-empty, so in practice the list has at least one name. The request still carries the same imgFileNames value.

resetPhotos does not call notifyDataSetChanged. In initData it runs before the adapter exists. The reset in toServerData never notified either, because the success branch goes straight to CallAgain with the finish flag set. Adding a notification would bring in a dependency on adapter being non-null for no visible gain. In initData the two upload lists are already empty, so clearing them there is harmless.

I considered pulling the three lists into a small holder class that the adapter reads from. PickAdapter reads imgUrls directly, though, and onItemClick compares positions against imgUrls.size(). A holder would mean rewriting the adapter and the tap logic for the same effect private helpers give. I also considered routing the feature-id and feature-name joining through a shared join helper. Those strings come from a different list with a different element type, and sharing code with them would widen this work beyond the photo state, so they stay as they are.

The comment on imgFiles says alignment holds because onItemClick removes the same position from all three lists. It should now say that only the helpers change the lists and each changes all three together. The comments in the camera case that describe the old ordering, and the warning that the lists grow together only if the block runs to the end, become false and have to go. The grid-cap logic in onItemClick stays untouched: imgUrls.size() < 5 and position == imgUrls.size() - 1 for the add tile.

A test should pin down the following. After addPhoto with "/storage/a.jpg", imgNameLists holds "a.jpg", imgFiles holds one file and imgUrls holds the URI before the tile. An addPhoto with a null path leaves all three sizes unchanged. removePhoto(0) shrinks all three by one. resetPhotos leaves imgUrls equal to just default_img and the other two empty. joinImageNames gives "a.jpg,b.jpg" for two names and "" for none. Nothing outside this screen touches these private lists, so the static estate fields other screens read and write are unaffected.

@@ -173,18 +173,13 @@
 	@ViewInject(R.id.child_scroll)
 	private InnerScrollView child_scroll;
 	/**
-	 * Scratch buffer that is rebuilt on every submit; it is emptied first so earlier attempts
-	 * leave nothing behind.
-	 */
-	private StringBuffer imgNames = new StringBuffer();
-	/**
 	 * Grid sources: the photo URIs in pick order, followed by default_img as the last entry, which
 	 * is the add-picture tile.
 	 */
 	private List<String> imgUrls = new ArrayList<String>();
 	/**
-	 * Kept index-aligned with imgNameLists and with the photo part of imgUrls, because onItemClick
-	 * removes the same position from all three lists.
+	 * Kept index-aligned with imgNameLists and with the photo part of imgUrls; only addPhoto,
+	 * removePhoto and resetPhotos change these lists, and each changes all three together.
 	 */
 	private List<File> imgFiles = new ArrayList<File>();
 	private List<String> imgNameLists = new ArrayList<String>();
@@ -279,8 +274,7 @@
 		buildTime.setLeftImg(R.drawable.star_empty, 0);
 	
 		// Starts the grid with only the add tile, so the first photo is inserted in front of it.
-		imgUrls.clear();
-		imgUrls.add(default_img);
+		resetPhotos();
 		adapter = new PickAdapter();
 		addPortGridViewId.setAdapter(adapter);
 	}
@@ -398,12 +392,7 @@
 				params.put("areaNum", area.getContent());
 				params.put("areaNumUnit", "平米");
 				//房源图片
-				imgNames.delete(0, imgNames.length());
-				for(String name : imgNameLists){
-					imgNames.append(",").append(name);
-				}
-				imgNames.delete(0, 1);//删除字符串开头的分隔符
-				params.put("imgFileNames", imgNames.toString());
+				params.put("imgFileNames", joinImageNames());
 				if(null != mHouseRenovation){ //装修情况
 					params.put("conditionId", mHouseRenovation.getId());
 				}
@@ -541,17 +530,11 @@
 				 try {
 					 u2 = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(),f.getAbsolutePath(), null, null));
 					 if (u2 != null) {
-						 // The grid entry is added before the file name and file, so the three
-						 // lists grow together only when this block runs to the end.
-						 adapter.addPicture(u2.toString());
 						 //文件名
 						 String filename = FileUtils.getPath(u2, this);
-						 // Keeps everything after the last "/". For example, "/storage/a.jpg"
-						 // gives "a.jpg". With no "/", lastIndexOf returns -1, so the whole
-						 // string is kept.
-						 imgNameLists.add(filename.substring (filename.lastIndexOf("/")+1));
-						 File myFile = new File(filename);
-						 imgFiles.add(myFile);
+						 // addPhoto fills the grid, name and file lists together, so a failure
+						 // here leaves all three unchanged.
+						 addPhoto(u2.toString(), filename);
 					}
 				 } catch (Exception e) {
 					 e.printStackTrace();
@@ -561,13 +544,10 @@
 				 Uri uri = data.getData();
 				 if(uri != null){
 					 String filename = FileUtils.getPath(uri, this);
-					 imgNameLists.add(filename.substring (filename.lastIndexOf("/")+1));
 					 if (("file:///").equals(filename.substring(0,8))) {
 						 filename = filename.substring(8,filename.length());
 					 }	
-					 File myFile = new File(filename);
-					 imgFiles.add(myFile);
-					 adapter.addPicture(uri.toString());
+					 addPhoto(uri.toString(), filename);
 				 }
 				 break;
              case CALLOUT_INFO://选择的小区
@@ -648,6 +628,51 @@
 				});
 			}
 	 
+	/**
+	 * Records one picked photo: its upload name, its upload file and its grid entry in front of the
+	 * add tile. The name keeps everything after the last "/", so "/storage/a.jpg" gives "a.jpg";
+	 * with no "/", lastIndexOf returns -1 and the whole string is kept. The name and file are
+	 * worked out before any list changes, so the three lists grow together or not at all.
+	 */
+	private void addPhoto(String uriString, String filePath) {
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		File file = new File(filePath);
+		imgNameLists.add(fileName);
+		imgFiles.add(file);
+		adapter.addPicture(uriString);
+	}
+	
+	/**
+	 * Removes the photo at position from the upload files, the upload names and the grid.
+	 */
+	private void removePhoto(int position) {
+		imgFiles.remove(position);
+		imgNameLists.remove(position);
+		adapter.removePictures(position);
+	}
+	
+	/**
+	 * Returns the photo state to the tile-only grid with no upload names or files.
+	 */
+	private void resetPhotos() {
+		imgUrls.clear();
+		imgUrls.add(default_img);
+		imgFiles.clear();
+		imgNameLists.clear();
+	}
+	
+	/**
+	 * Joins the upload names with commas, for example a.jpg and b.jpg give "a.jpg,b.jpg".
+	 */
+	private String joinImageNames() {
+		StringBuffer names = new StringBuffer();
+		for(String name : imgNameLists){
+			names.append(",").append(name);
+		}
+		names.delete(0, 1);//删除字符串开头的分隔符
+		return names.toString();
+	}
+	
 	@Override
 	@OnItemClick(R.id.addPortGridViewId)
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
@@ -658,9 +683,7 @@
 			AddPicturePopup popView = new AddPicturePopup(this);
 			popView.initPopView(view);
 		}else if(position < imgUrls.size() - 1){
-			imgFiles.remove(position);
-			imgNameLists.remove(position);
-			adapter.removePictures(position);
+			removePhoto(position);
 		}
 	}
 	
@@ -742,11 +765,7 @@
 	                showInfo("文字出售呼叫成功");
 	                // Resets the photo lists to the tile-only state so this screen does not resend
 	                // the same images.
-	                imgUrls.clear();
-	        		imgUrls.add(default_img);
-	        		imgFiles.clear();
-	        		imgNameLists.clear();
-	        		imgNames.delete(0, imgNames.length());
+	                resetPhotos();
 	                CalloutInfo info=listTemp.get(0);
 	                Bundle data=new Bundle();
 	                data.putLong("calloutInfoId", info.getCalloutInfoId());
